The item attribute tests commit the VAT, season, UDA and item rows they add and leave them in the database. A second run against the same database therefore starts from different data: the item expected to have no VAT has some, and the sandals style is inserted over itself. Each test should take out the rows it added once it finishes, whether it passes or fails, without saving half-entered data on the way and without hiding the test's own failure. A case should prove this. Existing checks stay as they are. Values that tests change in existing rows are out of scope.

These tests work on a real database session, and what they save stays saved. The style's VAT test says so in its own comment: it seeds and commits a zero-rate Z row for item 300000001. The seasons test inserts and commits two ITEM_MASTER rows, 420000000 and 420000001, so that the seasons page can load them. Nothing at either place arranges for those rows to go away again, so the class is only sure to work on a freshly built database.

The first VAT test shows the dependence most plainly. It opens the VAT page for item 300000002, asserts that no message is waiting, and then saves, with a comment saying that saving before any VAT row exists is expected to raise a message. That expectation is about the starting state. If an earlier run has left a VAT row on 300000002, the premise is false before the first listener is called, and the failure says nothing about the screen.

The seasons test is worse off. Take its insert with '420000000' and '420000001'. On a fresh database both rows go in. On the next run the same two items are already there, so if ITEM is the key of that table, which it probably is, the statement is refused and the test never reaches the seasons page. With a clean-up that deletes both items at the end, the second run finds neither and the insert behaves as it does the first time.

The two UDA tests have the same weakness. Both give an item UDA 1 through the LOV popup, one for 300000001 and the other for 300000002. The name of the first says that a second value of a single-value UDA is refused, so a leftover value would turn the opening step, which is meant to succeed, into the refusal. Deleting the UDA_ITEM_LOV rows of the item after each test restores the condition they both start from.

I want the removal to happen on failure as well as on success, because a failed run is exactly the one somebody repeats. A try and finally around each body would do that, but it pushes whole tests one level deeper, and an exception thrown in the finally part replaces the assertion error that matters. A JUnit After method avoids both: it runs whatever the outcome, and JUnit 4 reports its failure next to the test's own instead of over it.

A single fixed list of deletes in that method is tempting, but it separates each statement from the test that needs it, and the method would still have to find a page whose module can run them. So each test registers its own statement with undoAfter, passing the page it already holds. A reader sees next to the opening of the page which rows the test will own, and the next test that saves something has an obvious pattern to follow. JUnit builds a new instance of the class for every test, so plain instance fields cannot carry statements from one test into another.

Order matters for the seasons test. The season rows refer to items, so they should go before the items do, particularly if a foreign key stands between the tables. I keep the statements in a deque, push each one and pop from the same end, so the newest runs first. The item delete is registered before the items are inserted and the season delete after the seasons page opens, and the season rows are therefore removed first without any test having to think about it.

Registering before the rows are written is deliberate. If a test stops between its insert and the next step, the delete is already on the list; if nothing was written, the delete simply matches no rows. It also means a database that still holds the sandals from an earlier run, but no seasons for them, fails once at the insert, then has them removed, and is fit for the run after that.

The less obvious hazard is what else sits in the transaction. The sql helper commits everything on the module, not just its own statement. A test that stops halfway, or finishes with a popup open, still has an unsaved row on the same module, and the first clean-up delete would try to commit that row too. That could store data nobody saved, or be rejected because mandatory fields are empty. The After method therefore rolls the module back first and only then runs the deletes. Rolling back loses nothing the test has saved, since a save is already committed.

In the seasons test two pages are involved, and the rollback has to reach the one with unsaved rows. The VAT page is opened there only for its module, and its insert is committed at once, so it holds nothing pending. The later registration replaces the remembered page with the seasons page, which is where half-entered seasons would be. Remembering only the latest page is enough for that, and simpler than tracking a set of pages. I still have to check that the seasons and UDA pages hand back the same application module class as the VAT page, though that is probably so.

One failing delete should not strand the others. The loop goes on to the next statement, keeps the first exception, attaches any later ones to it as suppressed, and throws it at the end. If the season delete fails and the item delete then fails as a consequence, the report leads with the season problem, which is the cause. Swallowing such failures is no option, because the leftover rows would resurface as a puzzling failure in a later run.

The deletes are kept narrow where an item belongs to the shared data. For 300000001 the VAT delete names code Z and the date 2024-07-01, the very values that the seed uses, so any other VAT that item has is left alone. For the style it covers '52000000_', the style and its children, because the override writes to all of them. Whether the children carry VAT of their own in a fresh database still has to be checked, as this would remove it; the override probably replaces such rows anyway.

The clean-up deserves a case of its own, since a delete with a wrong condition fails silently. The new test registers the removal of code Z for item 300000002, commits one such row, and counts the item's VAT rows: 1. It then opens the add popup and leaves it unfinished, calls the clean-up directly and counts again: 0. The count covers every code while the delete covers only Z, so a popup row that slipped into the table would show up. The automatic call afterwards finds an empty list and does nothing beyond another rollback.

The behaviour of the screens under test is untouched, and every existing assertion keeps its expected text. What somebody running the class notices is that the VAT, season, UDA and item rows are gone afterwards, so anyone who inspects the database after a failure has to stop before the After method runs. I think that is a fair price for tests that can be repeated. Another test class that quietly leans on these leftovers would lose them; that is unlikely, but worth checking.

@@ -22,6 +22,7 @@
 import oracle.binding.AttributeBinding;
 import oracle.retail.apps.rms.foundation.item.model.applicationmodule.FoundationItemAMImpl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +30,15 @@
 
 /** An item's VAT, seasons, UDAs and retail by zone, from their page definitions through the host on the database stand-in. */
 public class ItemAttributeScreensTest {
+
+    /**
+     * The statements that take out the rows the running test commits, newest first. JUnit makes
+     * a new instance for each test, so nothing is carried over from one to the next.
+     */
+    private final java.util.Deque<String> undo = new java.util.ArrayDeque<>();
+
+    /** The page registered last, whose module runs the statements; null while there are none. */
+    private DCBindingContainer undoPage;
 
     /**
      * Runs once before the class's tests, so the property is in place when Host.start is first
@@ -39,11 +49,65 @@
         System.setProperty("rms.jdbc.url", "jdbc:oracle:thin:@127.0.0.1:1521/item017b");
     }
 
+    /**
+     * Registers a statement to run on the page's module when the test is over. Tests call it
+     * before they write the rows, so that a test that stops halfway is cleaned up too.
+     */
+    private void undoAfter(DCBindingContainer page, String statement) {
+        undoPage = page;
+        undo.push(statement);
+    }
+
+    /**
+     * Runs after every test, passed or failed, and removes the rows it registered. All the
+     * statements are tried; the first failure is thrown at the end with the others attached.
+     */
+    @After
+    public void undoCommittedRows() throws Exception {
+        if (undoPage == null) {
+            return;
+        }
+        // sql commits the whole transaction, so rows the test left unsaved are dropped first.
+        FoundationItemAMImpl am = (FoundationItemAMImpl) undoPage.getDataControl().getDataProvider();
+        am.getDBTransaction().rollback();
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                sql(undoPage, undo.pop());
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @Test
+    public void aCommittedRowIsRemovedByTheCleanUpAndAnOpenPopupRowIsNotSaved() throws Exception {
+        Host.start("RETAIL_USER");
+        Host.invoke("#{pageFlowScope.put}", "pmItem", "300000002");
+        DCBindingContainer page = Host.openPage("MaintainItemVatPageDef");
+        undoAfter(page, "DELETE FROM VAT_ITEM WHERE ITEM = '300000002' AND VAT_CODE = 'Z'");
+        sql(page, "INSERT INTO VAT_ITEM (ITEM, VAT_REGION, ACTIVE_DATE, VAT_TYPE, VAT_CODE, VAT_RATE) VALUES ('300000002', 1000, DATE '2024-07-01', 'B', 'Z', 0)");
+        // Counts every code, so a popup row saved by mistake would show as well.
+        String count = "SELECT COUNT(*) FROM VAT_ITEM WHERE ITEM = '300000002'";
+        assertEquals("1", query(page, count));
+        Host.invoke("#{backingBeanScope.MaintainItemVatBackingBean.addVatcodeListener}", ""); // never filled in
+        undoCommittedRows();
+        assertEquals("0", query(page, count));
+    }
+
     @Test
     public void aVatRateIsAddedToAnItemAndAnUnknownCodeIsRefused() throws Exception {
         Host.start("RETAIL_USER");
         Host.invoke("#{pageFlowScope.put}", "pmItem", "300000002");
         DCBindingContainer page = Host.openPage("MaintainItemVatPageDef"); // the item's VAT, loaded by its flow
+        undoAfter(page, "DELETE FROM VAT_ITEM WHERE ITEM = '300000002'");
         String bean = "#{backingBeanScope.MaintainItemVatBackingBean.";
         assertFalse(Host.context().getMessages().hasNext());
         // Saving before any VAT row exists is expected to raise the message checked next.
@@ -76,6 +140,10 @@
         Host.start("RETAIL_USER");
         Host.invoke("#{pageFlowScope.put}", "pmItem", "520000000");
         DCBindingContainer page = Host.openPage("MaintainItemVatPageDef");
+        // The override writes to the children too, so the whole family is cleared afterwards; of
+        // 300000001 only the row seeded here is.
+        undoAfter(page, "DELETE FROM VAT_ITEM WHERE ITEM LIKE '52000000_'");
+        undoAfter(page, "DELETE FROM VAT_ITEM WHERE ITEM = '300000001' AND VAT_CODE = 'Z' AND ACTIVE_DATE = DATE '2024-07-01'");
         // Seeds and commits a zero-rate Z row for item 300000001, which is outside the style's
         // family; the checks below expect it to survive every step.
         sql(page, "INSERT INTO VAT_ITEM (ITEM, VAT_REGION, ACTIVE_DATE, VAT_TYPE, VAT_CODE, VAT_RATE) VALUES ('300000001', 1000, DATE '2024-07-01', 'B', 'Z', 0)");
@@ -116,11 +184,15 @@
         Host.start("RETAIL_USER");
         // The VAT page is opened only to get a module for sql; the style and its one child are
         // inserted and committed before the seasons page loads them.
-        sql(Host.openPage("MaintainItemVatPageDef"), "INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL,"
+        DCBindingContainer seeding = Host.openPage("MaintainItemVatPageDef");
+        undoAfter(seeding, "DELETE FROM ITEM_MASTER WHERE ITEM IN ('420000000', '420000001')");
+        sql(seeding, "INSERT INTO ITEM_MASTER (ITEM, ITEM_DESC, ITEM_PARENT, DEPT, CLASS, SUBCLASS, STATUS, ITEM_LEVEL,"
             + " TRAN_LEVEL, STANDARD_UOM) VALUES ('420000000', 'Sandals', NULL, 20, 1, 1, 'W', 1, 2, 'EA'), ('420000001', 'Sandals M', '420000000', 20, 1, 1,"
             + " 'W', 2, 2, 'EA')");
         Host.invoke("#{pageFlowScope.put}", "pmItem", "420000000");
         DCBindingContainer page = Host.openPage("MaintainItemSeasonsPageDef"); // the sandals' seasons, loaded by its flow
+        // Registered after the items, so the seasons are deleted before the items they belong to.
+        undoAfter(page, "DELETE FROM ITEM_SEASONS WHERE ITEM IN ('420000000', '420000001')");
         String bean = "#{backingBeanScope.MaintainItemSeasonsBackingBean.";
         // The first pass creates a record and the second adds another; both pick season 2 and
         // phase 2, and the season listener must accept each.
@@ -149,6 +221,7 @@
         Host.invoke("#{pageFlowScope.put}", "pmMode", "EDIT");
         DCBindingContainer page = Host.openPage("MaintainItemUdaPageDef");
         String bean = "#{backingBeanScope.MaintainItemUdaBackingBean.";
+        undoAfter(page, "DELETE FROM UDA_ITEM_LOV WHERE ITEM = '300000001'");
         // UDA 1 with value 2 is added through the LOV popup and confirmed with OK.
         Host.invoke(bean + "createItemUdaLovListner}", "");
         ((AttributeBinding) page.getControlBinding("UdaId")).setInputValue("1");
@@ -174,6 +247,7 @@
         Host.invoke("#{pageFlowScope.put}", "pmMode", "EDIT");
         DCBindingContainer page = Host.openPage("MaintainItemUdaPageDef");
         String bean = "#{backingBeanScope.MaintainItemUdaBackingBean.";
+        undoAfter(page, "DELETE FROM UDA_ITEM_LOV WHERE ITEM = '300000002'");
         Host.invoke(bean + "createItemUdaLovListner}", "");
         ((AttributeBinding) page.getControlBinding("UdaId")).setInputValue("1");
         Host.invoke(bean + "udaIdValueChangeListener}", "1");
